In the payment entries list of a cash register, the search text only matches the start of the means description, so typing a transaction number normally finds nothing, and an entry without a means can never be found by searching. Let the same search also find entries whose transaction number starts with the typed text. The list and its count must agree. Searches by description keep working, and an empty search still lists everything.

Today the search adds one condition to the statement, T3.Mei_Descricao like ?, and the listing and the count share it. Someone who knows the transaction, not how it was paid, gets no help from it. Meio is also joined with LEFT JOIN, so an entry with no matching means has a NULL description. The comparison is then never true, and any typed text drops that entry. The transaction number is already in the statement as T1.Fin_TrnId, so nothing new has to be joined.

I add a second alternative to the same condition: the number cast to text and compared with the same pattern. An exact numeric comparison would need the text parsed first, and it would behave differently from the starts-with matching that the description already has. Checking for digits before adding the alternative would give a third shape of statement for no gain, since the text of a number cannot start with a letter. A search that begins with a letter therefore returns what it returns now.

The catch is the binding. Parameters are positional, so the pattern has to be set twice, and every later parameter moves by one. With a search text, the page statement now takes the cash register at 1, the pattern at 2 and the three integers from parms[3] on at 3, 4 and 5. After the change the pattern sits at 2 and 3 and the integers at 4, 5 and 6. Without a search text the flag is 1, no pattern is bound, and the integers stay at 2, 3 and 4. Both cursors repeat the same binding lines today. I put that common part in one private method that returns the next position, so the count cannot drift from the listing. The layout of parms does not change, so wp_lanctoscaixa_impl, which builds its provider with this class, should need no change.

Take an entry of transaction 4512 whose means is "Dinheiro", and the search text 45. The comment on conditional_H00I9 says the match is on the start, so the pattern is probably 45% by the time it arrives here. Now 'Dinheiro' like '45%' is false and the entry is left out. With the new condition '4512' like '45%' is true, so the entry is listed and counted. Transaction 1245 stays out, because its number only contains 45. With Din% the entry matches through its description both before and after.

A test should pin those cases for both cursors, plus an entry without a means found by its number, and an empty search with paging, which would expose a shifted position. A typed wildcard now applies to the number too, in the same way as it does to the description. The cast probably rules out an index on the number, but the statement is already narrowed to one cash register, so I accept that. Any hint beside the search field that mentions only the description still has to be checked.

@@ -25,8 +25,9 @@
     * Builds the statement of cursors 0 (one page of the entries) and 1 (their count) as
     * {sql, flags}: the entries of the cash register's transactions, leaving out an entry cancelled
     * on its own (situation "C") in a transaction that is not cancelled (situation "C" or a
-    * Cancelamento row), and only those whose means description starts with the search text when
-    * one was typed (otherwise flags[0] is 1 and the pattern is not bound).
+    * Cancelamento row), and only those whose means description or transaction number starts with
+    * the search text when one was typed; the pattern is then bound twice, once for each of them
+    * (otherwise flags[0] is 1 and the pattern is not bound).
     */
    private Object[] conditional_H00I9( int cursor ,
                                        String AV12Nome )
@@ -36,7 +37,7 @@
       sql = sql + " FROM Financeiro T1 INNER JOIN Transacao T2 ON T2.Trn_Id = T1.Fin_TrnId LEFT JOIN Meio T3 ON T3.Mei_Id = T1.Fin_MeiId WHERE (T2.Trn_CaiId = ?) AND (COALESCE(T1.Fin_Situacao, '') <> 'C' OR T2.Trn_Situacao = 'C' OR EXISTS (SELECT Can_Id FROM Cancelamento WHERE Can_TrnId = T2.Trn_Id))";
       if ( ! (GXutil.strcmp("", AV12Nome)==0) )
       {
-         sql = sql + " and (T3.Mei_Descricao like ?)";
+         sql = sql + " and (T3.Mei_Descricao like ? OR CAST(T1.Fin_TrnId AS VARCHAR) like ?)";
       }
       else
       {
@@ -111,23 +112,34 @@
       {
          case 0 :
             {
-            // parms[0] is the flag of the conditional statement: 1 when the description filter was left out.
-            int k = 1;
-            stmt.setLong(k++, ((Number) parms[1]).longValue());
-            if ( ((Number) parms[0]).byteValue() == 0 ) stmt.setVarchar(k++, (String)parms[2], 2048);
+            int k = setFilterParameters(stmt, parms);
             stmt.setInt(k++, ((Number) parms[3]).intValue());
             stmt.setInt(k++, ((Number) parms[4]).intValue());
             stmt.setInt(k++, ((Number) parms[5]).intValue());
             }
             return;
          case 1 :
-            {
-            // parms[0] is the flag of the conditional statement: 1 when the description filter was left out.
-            int k = 1;
-            stmt.setLong(k++, ((Number) parms[1]).longValue());
-            if ( ((Number) parms[0]).byteValue() == 0 ) stmt.setVarchar(k++, (String)parms[2], 2048);
-            }
+            setFilterParameters(stmt, parms);
             return;
       }
    }
+
+   /**
+    * Binds the parameters of the conditions that cursors 0 and 1 share: the cash register, then
+    * the search pattern, once for the means description and once for the transaction number.
+    * Returns the position of the next parameter.
+    */
+   private int setFilterParameters( IFieldSetter stmt ,
+                                    Object[] parms ) throws SQLException
+   {
+      int k = 1;
+      stmt.setLong(k++, ((Number) parms[1]).longValue());
+      // parms[0] is the flag of the conditional statement: 1 when the search filter was left out.
+      if ( ((Number) parms[0]).byteValue() == 0 )
+      {
+         stmt.setVarchar(k++, (String)parms[2], 2048);
+         stmt.setVarchar(k++, (String)parms[2], 2048);
+      }
+      return k;
+   }
 }
